When the system recreates the real-name authentication screen, for example on a rotation, the form is replaced by an empty one and whatever the user has typed is lost. The same recreation also stores a new last-reminder time, although no new reminder has been shown, and the shared "screen is showing" flag briefly drops to false. Recreation should be invisible: the form keeps its input and still completes normally, the reminder time stays at the original opening, and the flag remains true while a configuration change swaps instances. First openings, success handling and real closings must behave as they do now.

The trouble sits in onCreate, which treats every call as a first opening. It builds a RealNameAuthFragment with newInstance, sets the success callback on it and replaces whatever is in R.id.container. On a recreation, super.onCreate has by then handed the saved fragments back to the fragment manager, so the restored form is there and is immediately thrown away for a blank one. The user has to type everything again, on a screen where typing is the whole point.

The block that writes KEY_LAST_REMIND_REALNAME_AUTH_TIME has the same blind spot. It looks at the scene only, so a recreated activity counts as another reminder. Take SCENE_LOGIN_REMIND opened when the clock reads 1000 and rotated at 61000. Under the present lines the stored value becomes 61000, which moves the last reminder a minute later than it happened. It should stay 1000. For SCENE_CP_CALLED nothing is stored at either moment, and that remains so.

The third symptom is sIsRealNameAuthActivityShowing. onDestroy sets it to false unconditionally and the next onCreate sets it to true again. Both run on the main thread, so the gap is short, but a reader on another thread, or one that runs during teardown, can conclude that no authentication screen is up while one is being swapped for another. What readers do with the flag I have to check, though probably it keeps a second screen from opening.

For the form, I look in R.id.container first and create a fragment only if none is there. Branching on savedInstanceState alone is the obvious alternative, but it is weaker: the transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and such a branch would leave an empty container. Asking the fragment manager covers the first opening, the normal restore and that lossy case with one expression. The safe cast to RealNameAuthFragment means anything unexpected in the container is simply replaced, as today.

Keeping the restored fragment is only correct if it gets a fresh success callback. A lambda is not part of the saved state, and the old one belongs to the destroyed activity, so finish and setResult would act on the wrong instance. I therefore set the callback on every creation, whichever way the fragment was obtained. For a new fragment this now happens after the commit call instead of before it. That is harmless, because commitAllowingStateLoss only schedules the transaction and the callback is in place before the fragment is attached.

With the callback assigned for both paths, I move its body into onAuthSuccess, which takes the scene. The order stays: tell the host the age and whether the game asked, set RESULT_OK, refresh the floater and open the gifts screen unless the scene is SCENE_CP_CALLED or SCENE_PAYMENT, then finish. The remark on onBackPressed speaks of the success callback above, which would no longer be true, so it has to name the new place. The header comment also needs to describe recreation and the flag's longer life.

For the reminder time, savedInstanceState is the right signal, because the question there is whether this is a new opening and not whether a fragment exists. The condition gains a check that it is null, and the two scene exclusions stay. This also covers an activity that comes back after the process was killed: the user is still looking at the same reminder, so the stored moment should not move.

In onDestroy the flag is cleared when the activity is finishing or when no configuration change is under way. Checking isChangingConfigurations alone would nearly do, but an activity that is already finishing during such a change may get no successor, and the flag would then stick at true. After a process death the flag begins afresh, and onCreate sets it to true without looking at saved state, so that path needs nothing extra. Overlapping instances can still clear each other's flag, which is a separate matter that I leave alone.

Two things rest on the fragment. Its scene and closeable values survive only if newInstance keeps them in the arguments, which is probably the case but must be confirmed, since a restored form now stays in use. The text fields should come back through ordinary view state as long as they have ids. A request still in flight during a rotation may also report to the old callback, and how the fragment treats late answers remains to be checked. The manifest may absorb some configuration changes itself, but restores after process death reach onCreate regardless.

A test should open the login reminder, type into the form, recreate the activity and check that the same text is present, that the stored time equals the first one and that the flag is still true. It should then complete authentication on the recreated screen and expect RESULT_OK and a finished activity. A second case should finish the screen normally and expect the flag to be false. Existing callers such as FCMRemindActivity, which opens SCENE_ACCOUNT_NOTIFY through starter, need no change.

@@ -2,8 +2,11 @@
  * Hosts RealNameAuthFragment with a scene and a closeable flag read from the launching intent,
  * which default to SCENE_LOGIN_REMIND and true. On success the host is told the user's age and
  * whether the game requested the check, and RESULT_OK is set. For scenes other than CP_CALLED and
- * PAYMENT, the floater is refreshed and the gifts screen opened before the activity finishes. The
- * shared sIsRealNameAuthActivityShowing flag is true from onCreate to onDestroy.
+ * PAYMENT, the floater is refreshed and the gifts screen opened before the activity finishes.
+ *
+ * When the system recreates the activity, the restored fragment stays in place with its input and
+ * the reminder time is not stored again. The shared sIsRealNameAuthActivityShowing flag is true
+ * from onCreate to onDestroy, and stays true while a configuration change replaces the instance.
  */
 package com.ky.gamesdk.plugin.base.ui
 
@@ -27,38 +30,57 @@
         setContentView(R.layout.activity_realname_auth)
         val scene = intent?.getIntExtra(KEY_SCENE, SCENE_LOGIN_REMIND) ?: SCENE_LOGIN_REMIND
         val closeable = intent?.getBooleanExtra(KEY_CLOSEABLE, true) ?: true
-        val fragment = RealNameAuthFragment.newInstance(scene, closeable)
-        fragment.setRealnameAuthSuccessCallback {
-            PluginHostCompat.onRealnameAuthSuccess(PluginCache.userProfile.age, scene == SCENE_CP_CALLED)
-            setResult(Activity.RESULT_OK)
-            if (scene != SCENE_CP_CALLED && scene != SCENE_PAYMENT) {
-                PluginHostCompat.updateFloater()
-                startGiftsActivity(this)
-            }
-            finish()
-        }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
+        // A recreated activity already holds its form, and replacing it would drop the typed input.
+        val fragment = findRestoredFragment() ?: addFragment(scene, closeable)
+        // The callback belongs to this instance and is not saved with the fragment.
+        fragment.setRealnameAuthSuccessCallback { onAuthSuccess(scene) }
 
         // The reminder time is stored for the login, payment and FCM scenes, so scene 2 records
-        // now. Account notices (1) and game calls (4) leave the last reminder time unchanged.
-        if (scene != SCENE_ACCOUNT_NOTIFY && scene != SCENE_CP_CALLED) {
+        // now. Account notices (1) and game calls (4) leave the last reminder time unchanged, and so
+        // does a recreated activity, which still shows the same reminder.
+        if (savedInstanceState == null && scene != SCENE_ACCOUNT_NOTIFY && scene != SCENE_CP_CALLED) {
             Preferences.putLong(KEY_LAST_REMIND_REALNAME_AUTH_TIME, System.currentTimeMillis())
         }
         sIsRealNameAuthActivityShowing.set(true)
     }
 
+    private fun findRestoredFragment(): RealNameAuthFragment? =
+            supportFragmentManager.findFragmentById(R.id.container) as? RealNameAuthFragment
+
+    private fun addFragment(scene: Int, closeable: Boolean): RealNameAuthFragment {
+        val fragment = RealNameAuthFragment.newInstance(scene, closeable)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
+        return fragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        sIsRealNameAuthActivityShowing.set(false)
+        // In a configuration change the next instance takes over at once, so the flag stays true.
+        if (isFinishing || !isChangingConfigurations) {
+            sIsRealNameAuthActivityShowing.set(false)
+        }
     }
 
     /**
-     * Back is ignored, and the success callback above finishes the screen.
+     * Back is ignored, and onAuthSuccess finishes the screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Reports the result to the host and the caller, then closes the screen.
+     */
+    private fun onAuthSuccess(scene: Int) {
+        PluginHostCompat.onRealnameAuthSuccess(PluginCache.userProfile.age, scene == SCENE_CP_CALLED)
+        setResult(Activity.RESULT_OK)
+        if (scene != SCENE_CP_CALLED && scene != SCENE_PAYMENT) {
+            PluginHostCompat.updateFloater()
+            startGiftsActivity(this)
+        }
+        finish()
+    }
 
     companion object {
         const val SCENE_ACCOUNT_NOTIFY = 1
